A travel period keeps its departure and return dates only as raw strings and does nothing with them. When the feed leaves out the duration, it reads as 0, so lists show "0 days" even though both dates are there. There is also no way to tell whether the duration that was sent matches the dates.

The class should be able to read the dates as calendar days and give the day count between them. That count should fill in for a missing duration and let callers check a sent duration against the dates. The raw strings, equality and the JSON mapping stay as they are.

Today `ProductTravelPeriod` is a plain holder. `mDepartureDate` and `mReturnDate` are strings taken straight from JSON. `mDuration` is a primitive int, and its own comment says it reads as 0 when the JSON leaves it out. The class header states plainly that the dates are neither parsed nor checked against the duration. The product list takes the quantity string for its days label straight from `getDuration()`. So a product whose feed sends "2016-05-01" and "2016-05-08" but no duration is labelled with 0 days, although the class already holds everything needed to say 7. Nothing anywhere can notice that a sent duration disagrees with the dates either.

The fix belongs in this class, because it is the only place that knows all three values together. I want three capabilities. The first is a day count between the two dates that is null when it cannot be worked out. The second is an effective duration: the sent one when it is positive, otherwise the day count, otherwise 0. The third is a consistency check that is true only when both dates parse and the day count equals `mDuration`. Parsing stays in a private static helper, so the stored strings and the getters keep returning exactly what was sent.

One option would be to parse the dates in the setters, or to overwrite `mDuration` when it is 0. I reject both. Gson fills private fields directly and never calls setters. Overwriting the field would also change `equals` and `hashCode`, which the enclosing product's `equals` and `hashCode` depend on. A derived value computed on request leaves those untouched. Another option is to change `getDuration()` itself to fall back to the dates. That would quietly change what the existing days label receives, so the fallback gets its own method. Callers can switch to it on purpose.

On the format: the values are probably ISO calendar dates in the form yyyy-MM-dd, but that still has to be checked against the feed. I parse with `SimpleDateFormat` using that pattern, `Locale.US` and a UTC time zone, with `setLenient(false)`. Non-lenient parsing rejects a value such as "2016-13-01" instead of rolling it into the next year. `parse(String)` only needs the beginning of the string to match, so a value like "2016-05-01T10:00:00" still yields the first of May and the time of day is ignored. The pattern lives in a private static final field. Gson skips static fields by default, so the serialized form does not change. `SimpleDateFormat` is not thread-safe, so I create a new one on each call instead of sharing a static instance.

Parsing in UTC matters for the arithmetic. Both parsed dates fall on UTC midnight, so their difference is an exact multiple of a day in milliseconds. `TimeUnit.MILLISECONDS.toDays` then gives a whole number, and there is no daylight-saving hour to round away. If the return date lies before the departure date, the count is negative. I leave it negative in the day count so that a bad record shows up as one. The effective duration treats anything not positive as unusable and falls back to 0, which is what callers see today.

Edge cases: a null or empty string yields null from the helper and null from the day count. A string that does not start with a date in that pattern throws `ParseException`, which is caught and also turned into null. The day count is an `Integer`, so "unknown" can be told apart from "zero days". The consistency check compares the unboxed value only after the null test.

The effective-duration fallback assumes that the sent duration and the plain day difference mean the same thing. The product list labels the duration as days, which suggests that, but the feed may count nights or inclusive days. That is worth confirming, and the consistency check is the tool for finding out.

Two examples. Take departure "2016-05-01", return "2016-05-08" and no duration. Today `getDuration()` is 0 and nothing else is available. Under the new code the day count is 7, the effective duration is 7, and the consistency check is false because 7 differs from 0. Now take departure "2016-05-01T00:00:00", return null and duration 5. Today `getDuration()` is 5. Under the new code the day count is null, the effective duration is still 5 because the sent value is positive, and the consistency check is false.

Apart from the fields and methods, the header comment must stop saying the dates are never parsed, and the new imports are needed: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. Tests should pin down several cases: the 7-day example above; a date with a trailing time; an invalid month returning null; a return date before departure giving a negative count and an effective duration of 0; a positive sent duration winning over the dates; and `equals` and `hashCode` being the same as before for objects that differ only in what could be derived.

@@ -1,11 +1,19 @@
 /*
  * Holds a trip's departure and return dates as raw JSON strings plus a duration number. It offers
- * a copy constructor and value equality over all three fields. The dates are neither parsed nor
- * checked against the duration, so a mismatched set is kept as given.
+ * a copy constructor and value equality over all three fields. The raw strings are kept as given;
+ * on request the dates are parsed as UTC calendar days, so the day count between them can stand in
+ * for a missing duration or be checked against the one that was sent.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.travelPeriod;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProductTravelPeriod
 {
@@ -15,6 +23,11 @@
      * A primitive int, so it reads as 0 when the JSON leaves it out.
      */
     @SerializedName("duration") private int mDuration;
+
+    /**
+     * Calendar-day prefix the dates are read with; anything after it, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ProductTravelPeriod(ProductTravelPeriod productTravelPeriod)
     {
@@ -58,6 +71,40 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the whole days from departure to return, or null when either date cannot be parsed.
+     * The value is negative if the return date lies before the departure date.
+     */
+    public Integer getDaysBetweenDates()
+    {
+        Date departure = parseDate(mDepartureDate);
+        Date returnDate = parseDate(mReturnDate);
+        if (departure == null || returnDate == null) return null;
+
+        return (int) TimeUnit.MILLISECONDS.toDays(returnDate.getTime() - departure.getTime());
+    }
+
+    /**
+     * Returns the sent duration when it is positive, otherwise the day count between the dates,
+     * and 0 when neither is usable.
+     */
+    public int getEffectiveDuration()
+    {
+        if (mDuration > 0) return mDuration;
+
+        Integer days = getDaysBetweenDates();
+        return days != null && days > 0 ? days : 0;
+    }
+
+    /**
+     * Tells whether both dates parse and the day count between them equals the sent duration.
+     */
+    public boolean hasConsistentDuration()
+    {
+        Integer days = getDaysBetweenDates();
+        return days != null && days == mDuration;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -84,4 +131,21 @@
         result = 31 * result + mDuration;
         return result;
     }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null || value.isEmpty()) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
